An article audio row keeps its playback state to itself. A screen that hosts the row cannot tell whether the row's clip is playing, is not told when it starts or ends, and cannot stop it, for instance when the user leaves the page.

Let the screen read that state, be told once about each change, and stop this row's clip without touching one started from another row.

The state must stay truthful when a row is given new audio. A different URL should stop the clip that is playing, and the same URL should leave it playing with the pause icon still shown.

At the moment the only trace of playback in this view is the icon. `playAudio` sets `ic_yp_zt` just before it calls `audioPlayer.play`, and the lambda passed to `play` puts `ic_yp_bf` back. Neither event is stored in a property or passed on. A host can read `duration` and `audioUrl`, but nothing tells it whether the clip is running.

Asking the player does not answer the question either. `AudioPlayUtil` is shared between rows, so `audioPlayer.isPlaying` says that some clip is playing, not that this row started it. A host that stops the shared player directly may therefore silence a clip from another row. The row itself is the right place to keep the answer, because it knows when it called `play` and receives the end callback for that call.

I want three public members: a readable `isAudioPlaying` with a private setter, a nullable `onPlayStateChanged` callback taking a Boolean, and a `stopAudio` method. The callback defaults to null and the flag starts as false, so a host that ignores them has nothing to set up. I prefer a function-typed property to a listener interface, because there is only one event and the view already receives the end of playback through a lambda.

All transitions should go through one private function, `updatePlayState`. It stores the new value, refreshes the icon and invokes the callback only if the value has changed. That last condition matters because one stop can reach the function twice: `audioPlayer.stop()` probably runs the lambda given to `play`, and then the code that asked for the stop records the end as well. With a row that is playing, the first call turns true into false and reports it, while the second finds false already stored and stays silent. If the player does not run the lambda on an explicit stop, the second call does the reporting, so the host hears about it once either way.

The order inside the start branch needs care. The existing `audioPlayer.stop()` comes before the new clip and may end a previous one, so the row must record true after that stop. It must also record true before `play`, because a clip that fails at once could run the end lambda during the call. Recording true afterwards would then leave the row claiming to play something that has already ended. The place where the icon is switched to `ic_yp_zt` today satisfies both conditions, so the state change belongs there.

`setAudioInfo` is the case that would make a simple flag untruthful. Suppose a row is playing `a.mp3` and is given `b.mp3`. Today `audioUrl` becomes `b.mp3` and the icon becomes `ic_yp_bf`, but nothing in the method stops `a.mp3`. The player was also handed this row's label through `setShowTime`, so the old clip's time would probably keep appearing next to the new audio. With the new behaviour the row calls `stopAudio` first, the callback receives false, and then the new URL is stored. Doing it in that order means a host that reads `audioUrl` inside the callback still finds `a.mp3`, the clip that has ended.

Giving the row the same URL again is different. If `a.mp3` is playing and the screen simply refreshes its data, today's code shows `ic_yp_bf` over a clip that is still audible. Stopping the clip there would punish a harmless refresh, so I leave it running and derive the icon from `isAudioPlaying`, which keeps `ic_yp_zt` on display. A row that is not playing gets `ic_yp_bf`, exactly as it does now. The length is still read again in both cases.

`stopAudio` returns immediately when `isAudioPlaying` is false, and this is what protects a clip started from another row. It does not test `audioPlayer.isPlaying`, because a clip that is still being prepared probably reports false there and should be stoppable too. Calling `stop()` in that situation is nothing new, since the start branch already calls it after finding `isPlaying` false. One assumption remains to be checked: the player has to run the first row's end lambda when a second row takes over. The first row's icon already depends on that today, and its flag will depend on it in the same way.

I considered stopping automatically when the view is detached, but a row in a scrolling list can be detached while the user still wants to listen, so the decision belongs to the host. I also leave the tap rule alone: a tap while any clip is playing stops that clip, even if another row started it. In that case the tapped row records false over false and reports nothing.

Tests with a controllable player should pin down that a start followed by a natural end reports true and then false, and that `stopAudio` reports false only once whether or not the player runs the lambda during `stop()`. They should also check that `stopAudio` on an idle row never reaches the player. For `setAudioInfo`, a different URL must stop the clip and report false while `audioUrl` still holds the old value, and the same URL must produce no report and keep the pause icon.

@@ -15,7 +15,8 @@
 
 /**
  * Audio row for an article: shows the clip length in seconds and toggles playback on tap through
- * the shared AudioPlayUtil instance.
+ * the shared AudioPlayUtil instance. The host can follow this row's playback through
+ * isAudioPlaying and onPlayStateChanged, and end it with stopAudio.
  */
 class ArticleAudioContentView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,18 @@
     var duration: Int = 0
 
     var audioUrl: String? = null
+
+    /**
+     * True from the moment this row starts its clip until that clip ends or is stopped. A clip
+     * started from another row does not count.
+     */
+    var isAudioPlaying: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isAudioPlaying changes.
+     */
+    var onPlayStateChanged: ((Boolean) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -46,9 +59,26 @@
     }
 
     fun setAudioInfo(audioUrl: String) {
+        // The old clip must not go on playing behind a row that now stands for another one. It is
+        // stopped before the url changes, so the callback still sees the url of the ended clip.
+        if (audioUrl != this.audioUrl) {
+            stopAudio()
+        }
         this.audioUrl = audioUrl
         getDuration(audioUrl)
-        binding.ivVaacAudio.setImageResource(R.drawable.ic_yp_bf)
+        showPlayIcon()
+    }
+
+    /**
+     * Stops the clip of this row. Does nothing when this row is not playing, so a clip started
+     * from another row goes on.
+     */
+    fun stopAudio() {
+        if (!isAudioPlaying) {
+            return
+        }
+        audioPlayer.stop()
+        updatePlayState(false)
     }
 
     // 读取音频时长（秒）并显示
@@ -78,9 +108,27 @@
         }
     }
 
+    // One stop may arrive here twice, from the player's callback and from the code that asked for
+    // it, so the host is told only about real changes.
+    private fun updatePlayState(playing: Boolean) {
+        val changed = isAudioPlaying != playing
+        isAudioPlaying = playing
+        showPlayIcon()
+        if (changed) {
+            onPlayStateChanged?.invoke(playing)
+        }
+    }
+
+    private fun showPlayIcon() {
+        binding.ivVaacAudio.setImageResource(
+            if (isAudioPlaying) R.drawable.ic_yp_zt else R.drawable.ic_yp_bf
+        )
+    }
+
     private fun playAudio() {
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
+            updatePlayState(false)
         } else {
             audioPlayer.setShowTime(binding.tvVaacAudioDuration)
             audioPlayer.setTotalTime(duration)
@@ -88,9 +136,10 @@
             // The player is shared, so any other clip still playing is stopped before this one
             // starts.
             audioPlayer.stop()
-            binding.ivVaacAudio.setImageResource(R.drawable.ic_yp_zt)
+            // Set before play, so a clip that fails at once still ends as not playing.
+            updatePlayState(true)
             audioPlayer.play(audioUrl) {
-                binding.ivVaacAudio.setImageResource(R.drawable.ic_yp_bf)
+                updatePlayState(false)
             }
         }
     }
